Swiping a row in SwipeMenuListView only leaves its menu open when the finger has travelled past half the menu width. A short, quick flick to the left springs shut again, and a quick flick to the right on an open menu may leave it open, so the list feels unresponsive. A fast horizontal flick should decide by its direction, however short it is, and the row should finish without lagging behind the finger. Slow swipes must settle as they do today. Screens should be able to tune the required speed in dp per second, or turn flicks off, through setFlingVelocity.

When the finger lifts after a swipe, onTouchEvent calls touchLayout.settle(), and settle looks at one thing only: whether offset is below minus half of getMenuWidth(). If it is, the menu opens; otherwise it closes. The speed of the finger plays no part, because nothing in the list measures it. That is the whole cause of the stiff feel: the gesture is judged by distance, while people judge it by intent.

Two inputs make it concrete. Take a menu 180 px wide and a screen with density 2. A user flicks left, the row has moved 60 px, so offset is -60, and the finger leaves at 2000 px/s to the left. Today the test is -60 < -90, which is false, so the menu closes in the user's face. The second is an open row flicked to the right by 50 px at 1500 px/s: offset is -130, -130 < -90 holds, and the menu swings back open although the user has just pushed it away.

I want the direction of a fast flick to win in both cases, and distance to keep deciding everything else. With a default limit of 400 dp/s, which is 800 px/s at density 2, the first example opens and the second closes. A slow drag that ends at offset -100 with 300 px/s is below the limit and still opens by the half-width rule, just as it does now.

The simplest alternative is to lower the half-width limit, say to a quarter. I reject it because it changes slow swipes, which are fine, and makes closing harder by the same amount as it makes opening easier. Another is to time the gesture from touch down and divide distance by time. That averages over the whole touch, so a finger that rests on a row and then flicks would count as slow. The platform's VelocityTracker looks at the recent movement, which is what matters at the moment of release.

The question is where to feed it. The touch reaches this class through both onInterceptTouchEvent and onTouchEvent, and which of the two sees a given event depends on whether a child has taken the touch. Feeding the tracker in both risks adding the same down event twice, and feeding it in only one loses part of the movement. dispatchTouchEvent sits above both and receives each event of the touch once, so I track there, hand the event on to super, and return super's answer untouched.

The order inside dispatchTouchEvent matters. The event has to be added before super runs, since settling happens inside that call, and the tracker may only be recycled afterwards. I read the masked action up front and use it for both decisions. A new down always starts a fresh tracker, which also cleans up after any touch that never delivered its end.

The tracker is a pooled platform object, so it should go back when the touch ends with up or cancel. I also return it when the list is detached from its window, because a touch can be cut off that way. The recycling helper accepts a missing tracker, and the tracking code does too, so moves that arrive after a detach are simply not measured.

Cancel needs care. The branch that calls settle handles ACTION_UP and ACTION_CANCEL together. On a cancel the user has not let go; some parent has taken the touch over, and the speed at that moment says nothing about what they wanted for the menu. So the speed only counts for ACTION_UP, and a cancel keeps settling by distance as it does now.

For the speed itself I ask for the pointer at index 0 of the up event, which is the same finger whose ev.getX() drives the swipe at that point. A release counts as a flick when its horizontal speed reaches the limit and is strictly greater than its vertical speed. The second condition keeps a swipe that ends in a fast downward movement from opening a menu by accident. Everything that fails either test is reported as 0, which settle reads as "distance decides". That gives settle a single parameter and leaves its old test in place below the new branch.

The animation deserves the same attention. animateTo always takes ANIM_DURATION, 200 ms, so after a fast flick the row would visibly lag behind the finger. For a flick I compute the time the remaining distance takes at the finger's speed and cap it at ANIM_DURATION. In the first example 120 px remain at 2000 px/s, giving 60 ms; in the second, 130 px at 1500 px/s give 86 ms after truncation. The cap matters near the limit: 180 px at 800 px/s would be 225 ms, and a flick should never be slower than an ordinary settle. If nothing remains to travel, animateTo already returns early because offset equals the target.

I keep the one-argument animateTo as a thin wrapper over a version with a duration. smoothOpen and smoothClose therefore behave as before, including the closing animation that runs after a menu item is clicked or when a touch elsewhere dismisses the menu. Only a flick passes a different duration.

The speed that feels right depends on the menu width and on who uses the screen, so the limit is a setting. setFlingVelocity takes dp per second, because a pixel value would mean different gestures on different screens, and the class already has dp2px for that conversion. Zero or less turns flicks off, which gives back exactly the distance rule. The default is applied in init, so every constructor gets it. TemplateListActivity sets an adapter, a menu creator and a click listener on its list and needs no change; it simply gains the flick.

The class comment says that only swiping past half the width leaves the menu open, which stops being the full story, so it has to mention flicks. Its other rule stands: any touch outside the open menu closes it. In practice a flick to the right that closes an open menu therefore starts on the menu itself, and elsewhere the touch has already closed it.

Tests should drive the list with synthetic motion events that carry explicit times. A short fast left flick ends open, a short fast right flick from the open menu ends closed, and the same distances moved slowly settle by the half-width rule. The same fast left flick ending in a cancel closes, and with setFlingVelocity(0) it closes on an up as well. The existing checks in ServiceTest use performMenuItemClick, which sends no touch events, so the tracking should not affect them.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * A ListView whose rows show a menu (built by the SwipeMenuCreator) when swiped to the left.
- * Swiping past half the menu width leaves it open; any touch outside the open menu closes it.
+ * Swiping past half the menu width leaves it open. A quick flick needs no distance: to the left
+ * it opens the menu, to the right it closes it (see setFlingVelocity). Any touch outside the
+ * open menu closes it.
  * Tapping a menu item calls the OnMenuItemClickListener with the row's adapter position and
  * the item's index, then closes the menu.
  */
@@ -34,6 +37,8 @@
     private static final int TOUCH_X = 1;        // swiping a row's menu
     private static final int TOUCH_Y = 2;        // normal list scrolling
     private static final int TOUCH_BLOCKED = 3;  // the touch only closed an open menu
+
+    private static final int DEFAULT_FLING_VELOCITY = 400;  // dp per second
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -42,6 +47,8 @@
     private int touchState = TOUCH_NONE;
     private float downX, downY;
     private int touchSlop;
+    private int flingVelocity;                // px per second, 0 or less: flicks are off
+    private VelocityTracker velocityTracker;  // only set during a touch
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -60,6 +67,16 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setFlingVelocity(DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Sets how fast, in dp per second, the finger must leave a swiped row for the direction of
+     * the flick to decide whether the menu opens or closes. Slower swipes are decided by their
+     * distance. With 0 or less the distance always decides.
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        flingVelocity = dp2px(dpPerSecond);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -99,6 +116,57 @@
     public boolean performMenuItemClick(int position, int index) {
         View item = getMenuItemView(position, index);
         return item != null && item.performClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // each event of a touch passes here once, whether a row or the list handles it
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed in px per second (negative to the left) when ev ends the touch with
+     * a flick, or 0 when it does not: the touch was cancelled, the finger was too slow or moved
+     * mostly up or down, or flicks are off.
+     */
+    private float readFlingVelocity(MotionEvent ev) {
+        if (flingVelocity <= 0 || velocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     @Override
@@ -150,7 +218,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (touchState == TOUCH_X) {
                 touchState = TOUCH_NONE;
-                if (touchLayout.settle()) {
+                if (touchLayout.settle(readFlingVelocity(ev))) {
                     openedLayout = touchLayout;
                 } else if (openedLayout == touchLayout) {
                     openedLayout = null;
@@ -403,8 +471,18 @@
             setOffset(Math.max(-getMenuWidth(), Math.min(0, target)));
         }
 
-        /** opens or closes after a swipe; returns true when it ends open */
-        boolean settle() {
+        /**
+         * Opens or closes after a swipe. A flick (velocity in px per second, negative to the
+         * left) decides by its direction; with velocity 0 the swiped distance decides.
+         * Returns true when it ends open.
+         */
+        boolean settle(float velocity) {
+            if (velocity != 0) {
+                boolean open = velocity < 0;
+                int target = open ? -getMenuWidth() : 0;
+                animateTo(target, getFlingDuration(target, velocity));
+                return open;
+            }
             if (offset < -getMenuWidth() / 2) {
                 smoothOpen();
                 return true;
@@ -426,13 +504,24 @@
             setOffset(0);
         }
 
+        /** the time in ms to reach target at the speed of the flick, at most ANIM_DURATION */
+        private int getFlingDuration(int target, float velocity) {
+            int distance = Math.abs(target - offset);
+            int duration = (int) (1000 * distance / Math.abs(velocity));
+            return Math.min(ANIM_DURATION, duration);
+        }
+
         private void animateTo(int target) {
+            animateTo(target, ANIM_DURATION);
+        }
+
+        private void animateTo(int target, int duration) {
             cancelAnimation();
             if (offset == target) {
                 return;
             }
             animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(ANIM_DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
